Each finished download is recorded in the cache file by its own SET_DOWNLOADED request. That request reads the whole cache map (or takes the registered one), changes one entry and writes the whole file back. When several ringtones finish at once, the file is rewritten once per download. A caller also cannot get one reply that says whether the whole group was stored. SET_DOWNLOADED should also accept a list of keys with matching paths, record them all in a single write, and echo the lists in its reply. Requests that carry one key and path must behave exactly as they do now.

Today onHandleIntent takes exactly one KEY and one PATH from the intent. If the service is not cancelled and the action is SET_DOWNLOADED, it gets an AudioCacheMap: the one registered with AudioCacheService for the filename, else one read from disk, else an empty one. It sets the path, the flag and the DOWNLOADED state for that single key, writes the map and replies SAVED. Every download therefore costs one full read-modify-write of the cache file. A group of downloads means a queue of identical requests, each rewriting the file and each sending its own broadcast. There is no way to tell the updater that several entries belong together.

I want SET_DOWNLOADED to also take two string arrays, KEYS and PATHS, matched up by index. All pairs are applied to the same map, which is written once. The single KEY/PATH form stays as it is, so AudioCacheService and anything else that starts the updater today keeps working unchanged. If a request carries both forms, the single pair is applied first and then the array pairs. A key that appears twice simply ends up with the last path given.

I keep the pairing in a small private static helper rather than spreading array checks through the existing branch. The helper returns the pairs as an array of two-element string arrays, or null when KEYS and PATHS do not match up. They do not match when one is present without the other, or when their lengths differ. The SET_DOWNLOADED branch then only has to add "and the pairs are not null" to its condition. A mismatched request falls through with reply still "ERROR" and touches nothing on disk. That seems the right answer: guessing which path belongs to which key would corrupt the cache silently.

I considered a separate action for batches. I prefer to reuse SET_DOWNLOADED because the meaning is the same and the broadcast names stay the same. Listeners already waiting for SAVED, CANCELLED or ERROR need no new filter.

One detail matters for compatibility. Today, a request without KEY still calls setPath, setFlag and setState with a null key and writes the file. I do not want to change that behaviour quietly. So the helper includes the single pair whenever KEY is non-null or no KEYS array is present. A request with neither form goes through the same calls as before. Only when arrays are present and KEY is absent is the single null pair left out, and that case could not occur before.

Inside the try block, the three calls on the map become a loop over the pairs. The setPath, setFlag(…, true) and setState(…, DOWNLOADED) calls stay in the same order, and map.write(this, filename) stays after the loop. The lookup through AudioCacheService.getCache and the fallback to AudioCacheMap.read or a fresh map are unchanged. An IOException from the write still leaves the reply at ERROR for the whole group, which is what "stored together or not at all" needs from the caller's side.

The reply broadcast keeps its KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras exactly as now. It also gets KEYS and PATHS, echoing whatever arrays the request carried, which may be null. A listener for a batch can then see which entries the SAVED or ERROR refers to. The class comment has to say that SET_DOWNLOADED accepts the arrays and that the reply echoes them. I also need java.util.ArrayList and java.util.List for building the pairs.

For example, take KEY "a" and PATH "/x/a.ogg" with no arrays. Today one entry "a" is stored with that path and SAVED is sent. After the change the helper returns one pair {"a", "/x/a.ogg"}, and the result is the same, with KEYS and PATHS null in the reply. Now take no KEY, KEYS {"b", "c"} and PATHS {"/x/b.ogg", "/x/c.ogg"}. Today the arrays are ignored, a null key is written with a null path, and SAVED goes out with a null key. After the change "b" and "c" are both marked DOWNLOADED in one write, and SAVED carries both arrays. With KEYS {"b", "c"} but PATHS {"/x/b.ogg"}, the new code replies ERROR and writes nothing. Empty arrays with no KEY give zero pairs, rewrite the map unchanged and reply SAVED, which is harmless.

A test should start the updater with matching arrays and check that both entries are DOWNLOADED with their paths in the cache file. It should check that mismatched lengths, or PATHS without KEYS, produce the ERROR broadcast and leave the file as it was. It should also check that the plain single-key request still produces the same entry and the same SAVED extras as before.

@@ -7,11 +7,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the one AudioCacheService has open, and answers SAVED, CANCELLED or ERROR with the
  * key, the path and the autoplay extras of the request.
+ * Several downloads may be recorded in one write by passing matching string arrays KEYS and PATHS;
+ * arrays that do not match up give ERROR. The reply echoes KEYS and PATHS as well.
  */
 public class AudioCacheUpdater extends IntentService {
 	private volatile boolean cancelled;
@@ -37,10 +41,14 @@
 		String filename = intent.getStringExtra("com.brineria.mobilelegendsringtone.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.brineria.mobilelegendsringtone.extra.KEY");
 		String path = intent.getStringExtra("com.brineria.mobilelegendsringtone.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.brineria.mobilelegendsringtone.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.brineria.mobilelegendsringtone.extra.PATHS");
+		String[][] downloads = pairDownloads(key, path, keys, paths);
 		String reply = "ERROR";
 		if (cancelled) {
 			reply = "CANCELLED";
-		} else if ("com.brineria.mobilelegendsringtone.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		} else if ("com.brineria.mobilelegendsringtone.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+				&& downloads != null) {
 			try {
 				// a map still registered for the file is the newest state of it
 				AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -51,9 +59,11 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				map.setPath(key, path);
-				map.setFlag(key, true);
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				for (String[] download : downloads) {
+					map.setPath(download[0], download[1]);
+					map.setFlag(download[0], true);
+					map.setState(download[0], CacheItem.CacheState.DOWNLOADED);
+				}
 				map.write(this, filename);
 				reply = "SAVED";
 			} catch (IOException e) {
@@ -69,6 +79,29 @@
 				intent.getBooleanExtra("com.brineria.mobilelegendsringtone.extra.AUTOPLAY", false));
 		PendingIntent autoplay = intent.getParcelableExtra("com.brineria.mobilelegendsringtone.extra.AUTOPLAY_INTENT");
 		broadcast.putExtra("com.brineria.mobilelegendsringtone.extra.AUTOPLAY_INTENT", autoplay);
+		broadcast.putExtra("com.brineria.mobilelegendsringtone.extra.KEYS", keys);
+		broadcast.putExtra("com.brineria.mobilelegendsringtone.extra.PATHS", paths);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Pairs the single KEY/PATH and the KEYS/PATHS arrays into {key, path} entries, single pair first.
+	 * The single pair is kept whenever there is a key or no arrays were given, as before batches existed.
+	 * Returns null if KEYS and PATHS do not match up.
+	 */
+	private static String[][] pairDownloads(String key, String path, String[] keys, String[] paths) {
+		if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+			return null;
+		}
+		List<String[]> pairs = new ArrayList<>();
+		if (key != null || keys == null) {
+			pairs.add(new String[] {key, path});
+		}
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				pairs.add(new String[] {keys[i], paths[i]});
+			}
+		}
+		return pairs.toArray(new String[0][]);
+	}
 }
